ExprLookup's readable form writes the table name bare, followed by "[", and the field name between double quotes. Neither name is escaped. Yet validateSyntax only checks that each name is non-null and non-empty, so it accepts names that produce readable text which cannot be read back. Examples are a field name containing a double quote, a table name containing "[", a name made only of spaces, and names holding control characters. Validation should reject these names with a message that names the offending character and its position. That way a bad lookup is caught at validation time and not later, when the text is parsed again.

ExprLookup has two renderings. toWire wraps the pieces in LOOK( … ) and passes both names through AnalyticsQuery.escape; its comment says this is so that parentheses cannot break the framing. toString builds the readable form as tableName, then "[", the lookup list, "].\"", fieldName, and a closing quote. Its own comment admits that neither name is escaped there. The wire form can therefore carry any name, but the readable form can only carry names that do not contain the characters it uses as delimiters.

validateSyntax is documented as verifying the syntactic validity of the object and all subobjects. Today it checks that tableName and fieldName are non-null with a length other than zero, that lookupList is non-null, and then it delegates to lookupList.validateSyntax(). Nothing looks at what the names contain, so the check promises more than it does for the readable form.

The parser builds an ExprLookup from a token's value for the table and from lexer.raw(last.end(), '"', '"') for the field. The field name is therefore read as raw text between double quotes, and it probably ends at the first closing quote. Take a field name like ra"te. toString produces Rates[…]."ra"te". A reader stops after ra and then finds te" left over. Today validateSyntax passes this object without complaint. The same holds for a table name containing "[": the readable form has no way to show where the name ends and the lookup list begins.

Blank names are a second gap. The current test is 0 == tableName.length(), so a table name of three spaces has length 3 and passes. Its readable form begins with three spaces and then "[". A lexer probably skips that whitespace and never sees a table token at all. In spirit the name is empty, and the existing message "table name is null or empty" already describes it well.

The third gap is control characters. A tab or newline inside a name passes validation today. In readable text it either disappears into whitespace handling or splits the expression across lines. Character.isISOControl covers the C0 range and DEL through the C1 range, which is exactly the set of characters with no printable meaning in a name.

One alternative the code suggests is to escape the names in toString the way toWire does. I am not doing that. The readable format is what the parser reads back, and changing what toString emits changes that format. The parser would need a matching unescape rule that I would be inventing on one side only. Names that the readable form cannot carry are better refused than silently rewritten. The wire path stays as it is, because its escaping already works.

A second alternative is to check in the constructor and the setters. That would break the current pattern, where the object may be assembled in any state and validateSyntax is the single place that judges it. It would also make the setters throw where callers do not expect it. The test builds new ExprLookup("Rates", "rate", keys) directly, and the parser constructs objects the same way. Neither should start throwing at construction.

The design is one private static helper, checkName, which takes a label ("table name" or "field name"), the name, and the single character that ends that name in the readable form. For the table that character is "[", and for the field it is the double quote. Presence is tested first. Null, or a name whose trim() is empty, gives the same "ExprLookup: <label> is null or empty" text as today, so existing messages for null and "" are unchanged. Then the characters are scanned in order, and the first offender is reported with its index. A second helper formats a control character as U+ followed by four upper-case hex digits, so that an invisible character shows up readably in the message. I use Integer.toHexString with manual padding, which matches the older style of the file (it still uses StringBuffer).

The order of checks matters for which message a caller sees. I keep the existing sequence of table, then field, then the lookup list, then the list's own validation. Each name is now checked completely, presence and then content, before the next one. The only visible shift is that a table name containing "[" or a control character is reported before an empty field name would be. That follows from checking the table first, and it is consistent with the old order.

There are edge cases. trim() removes every leading and trailing character up to and including space, so a name that is only a tab counts as empty and not as a control-character error. That is reasonable, because there is still nothing there. A name like a\tb reports "control character U+0009 at position 1". A double quote in the table name is not rejected. The table name is not written inside quotes, so a quote there does not end it, and rejecting it would refuse names the readable form might still carry. A "[" in the field name is fine too, since the field name sits inside quotes. Only the character that actually terminates each name is refused.

Several comments have to follow. The toString comment should say that validation refuses the terminating characters. The validateSyntax javadoc should list what is now checked, and its inline comment about "non-empty" is no longer the whole story. The class javadoc and the two setters should tell callers which names are acceptable, and the constructor javadoc should say that nothing is checked until validateSyntax runs.

Here are the examples with their values. ("Rates", "rate", keys) passes both before and after. ("Rates", "ra\"te", keys) passes today; after the change it throws "ExprLookup: field name contains '\"' at position 2, which ends the name in readable form". ("   ", "rate", keys) passes today; after the change it throws "ExprLookup: table name is null or empty". A test should pin these down, together with a table name of "Ra[tes" (rejected at position 2) and a tab inside a field name (U+0009). It should also confirm that a null lookupList still yields "must provide a LookupList" once both names are valid.

@@ -2,6 +2,11 @@
 
 /**
  * Represents a search/lookup of a table.
+ *
+ * The readable form writes the table name bare, followed by '[', and the field name between
+ * double quotes, without escaping either. {@link #validateSyntax()} therefore rejects names the
+ * readable form cannot carry: blank names, names holding control characters, a '[' in the table
+ * name and a '"' in the field name. The wire form escapes both names and is not restricted.
  *
  */
 public class ExprLookup implements Expr {
@@ -16,6 +21,8 @@
      * @param  tableName     name of table to search
      * @param  lookupList    values to look for
      * @param  fieldName     name of field in table
+     *
+     * No checking is done here; call {@link #validateSyntax()} before use.
      */
     public ExprLookup(String tableName, String fieldName, LookupList lookupList) {
         this.tableName = tableName;
@@ -34,6 +41,8 @@
 
     /**
      * Set the table name.
+     * The name must not be blank and must contain no '[' and no control characters;
+     * this is checked by {@link #validateSyntax()}, not here.
      *
      * @param  name  the table name
      */
@@ -52,6 +61,8 @@
 
     /**
      * Set the field name.
+     * The name must not be blank and must contain no '"' and no control characters;
+     * this is checked by {@link #validateSyntax()}, not here.
      *
      * @param name the field name
      */
@@ -84,7 +95,8 @@
                          */
     public String toString() {
         // The readable form is table[lookups]."field". Only the field name is quoted, and neither
-        // name is escaped here.
+        // name is escaped here; validateSyntax refuses a '[' in the table name and a '"' in the
+        // field name, the characters that would end them early.
         return tableName + "[" + lookupList.toString() + "].\"" + fieldName + "\"";
     }
 
@@ -106,19 +118,59 @@
 
                         /**
                          * Verify syntactic validity of this object and all subobjects.
+                         * Both names must be non-blank and free of control characters; the
+                         * table name must not contain '[' and the field name must not contain
+                         * '"', since the readable form could not be read back otherwise.
                          * Throws a SyntaxException on failure, otherwise does nothing.
                          */
     public void validateSyntax() throws SyntaxException {
-        // Both names must be non-empty before the lookup list is checked.
-        if (null == tableName || 0 == tableName.length()){
-            throw new SyntaxException("ExprLookup: table name is null or empty");
-        }
-        if (null == fieldName || 0 == fieldName.length()){
-            throw new SyntaxException("ExprLookup: field name is null or empty");
-        }
+        // Each name is checked in full (presence, then content) before the next one, and both
+        // before the lookup list is checked.
+        checkName("table name", tableName, '[');
+        checkName("field name", fieldName, '"');
         if (null == lookupList) {
             throw new SyntaxException("ExprLookup: must provide a LookupList");
         }
         lookupList.validateSyntax();
     }
+
+    /**
+     * Check one name for presence and for characters the readable form cannot carry.
+     * The first offending character is reported together with its position.
+     *
+     * @param  what        "table name" or "field name", used in messages
+     * @param  name        the name to check
+     * @param  terminator  the character that ends this name in the readable form
+     */
+    private static void checkName(String what, String name, char terminator)
+        throws SyntaxException {
+        if (null == name || 0 == name.trim().length()){
+            throw new SyntaxException("ExprLookup: " + what + " is null or empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == terminator) {
+                throw new SyntaxException("ExprLookup: " + what + " contains '" + c
+                    + "' at position " + i + ", which ends the name in readable form");
+            }
+            if (Character.isISOControl(c)) {
+                throw new SyntaxException("ExprLookup: " + what + " contains control character "
+                    + describe(c) + " at position " + i);
+            }
+        }
+    }
+
+    /**
+     * Describe a character as U+ followed by four upper-case hex digits.
+     *
+     * @param  c  the character
+     * @return    its printable description
+     */
+    private static String describe(char c) {
+        String hex = Integer.toHexString(c).toUpperCase();
+        while (hex.length() < 4) {
+            hex = "0" + hex;
+        }
+        return "U+" + hex;
+    }
 }
